On a tap, the spatial correction lists every nearby eligible neighbour that survives the correction fraction. With a fraction of 0 or less, that is every eligible key within the model's maximum distance. The event that reaches the decoder can therefore carry an arbitrarily long list of key datas and scores, most of them far less likely than the best few.

Integrators should be able to cap how many neighbours one tap lists after the touched key, keeping the most likely ones. The default should stay uncapped so current behaviour does not change.

Today `fireKeyData` handles a non-sliding tap on an eligible key in three steps. It first puts the touched key into `keys` with its probability at index 0 of `weights`. It then gathers every eligible neighbour whose rectangle lies within `spatialModel.maxDistance` of the raw touch point, and sorts the candidate indices with `spatialModel.scoreComparator`. Finally it copies candidates into `keys` and `weights` in that sorted order.

With a positive `correctionFraction`, copying stops at the first candidate whose score falls below the touched score minus the fraction. With a fraction of 0 or less, the else branch copies every candidate. Nothing in either branch bounds how many entries are kept. The event's `keyDatas` and `scores` arrays are sized from those lists, so one tap can produce a long event.

The cost is not only array size. Every neighbour in the list is one more alternative the downstream consumer has to weigh. Past the first two or three, they are probably noise. The neighbour table on the model decides the upper bound today, so a dense layout with wide `maxDistance` produces more alternatives than a sparse one for the same finger position. Controlling that from the handler side is the gap I want to close.

I want a per-handler cap on the number of neighbours listed after the touched key. The touched key is not counted and always stays at index 0. Because the candidates are walked in sorted order, stopping once the cap is met keeps the leading candidates. The existing early break on the cutoff already assumes that order puts the highest scores first, so the comparator probably sorts by descending score. That is what makes a simple stop-early cap correct rather than an arbitrary truncation.

I considered reading the cap from a resource next to `R.fraction.spatial_correction_fraction` in `initialize`. That would need a new resource value defined outside this class. Instead I add a plain setter and getter on the handler, `setMaxNeighbors` and `getMaxNeighbors`, backed by a `maxNeighbors` field that defaults to 0. Following the convention the file already uses for `correctionFraction`, 0 or less means no cap. With the default, every tap produces exactly the same lists as now, so no existing caller notices anything.

I also considered trimming `keys` and `weights` after both loops, with a sublist clear. That works, but it fills the lists only to throw entries away, and it splits the selection logic across two spots. Checking the cap at the top of each copy loop keeps the rule next to the cutoff rule it composes with. It also makes the two conditions read as peers: stop when the score is too low, or stop when enough neighbours have been taken.

Since both loops need the same test, I put it in a small private helper, `isNeighborLimitReached(int limit)`. It returns true when the limit is positive and `keys.size() - 1 >= limit`. The `- 1` accounts for the touched key at index 0, which the cap must not count.

In `fireKeyData` I read `this.maxNeighbors` once into a local `neighborLimit`, next to where `fraction` is read from `correctionFraction`. That matches the existing style, and a setter call made in the middle of a tap cannot change the rule halfway through the copy.

In the fraction branch, the cap check goes before the score is read. The loop therefore breaks as soon as the limit is met, whatever the next score is. In the else branch the same check goes at the top of the loop, so "every nearby neighbour" becomes "every nearby neighbour up to the cap".

Take the first example from the existing comment. The touched score is 0.8 and the fraction is 0.3, so the cutoff is 0.5. Suppose the sorted candidates score 0.7, 0.6, 0.55 and 0.4. Today the first three are kept and 0.4 ends the loop, giving four key datas and four scores. With a cap of 2, the loop takes 0.7 and 0.6. On the third iteration `keys.size() - 1` is 2, which meets the limit, so it breaks, and the event has three entries. With a cap of 5, the cap never triggers and the cutoff ends the loop at 0.4 exactly as today.

The second example uses a fraction of 0 with five eligible neighbours in range. Today all five are copied, giving six entries. With a cap of 2, the event holds the touched key plus the two leading candidates.

Several edge cases need care. A cap of 1 still lets one neighbour through, so `keys.size()` becomes 2. The tap then still takes the spatial path rather than falling into the `keys.size() <= 1` branch. Because 0 or less means uncapped, the cap can never by itself cause a fall-through to the base handler. Only the existing conditions can do that: an unknown or ineligible touched key, no neighbours in range, or none above the cutoff.

An ineligible or unknown touched key still gets weight 1.0 and no neighbours, as before, since the cap is only consulted inside the neighbour branch. Sliding input never reaches the model, so the cap does not apply there. The candidate lists on the shared model are still cleared and filled in full before sorting. The cap only limits what is copied into this handler's `keys` and `weights`, so the sort sees every candidate and the kept ones really are the leading ones. The `validateKeyDataAndScores` contract stays intact, because `keys` and `weights` always grow together.

Comments need mending. The class header gains a sentence saying the number of listed neighbours can be capped and is uncapped by default. The comment above the cutoff now says kept neighbours are also limited by the cap. The loop comment about stopping at the first candidate below the cutoff now also mentions the cap. The else-branch comment stops claiming every neighbour is always kept. The new field, setter, getter and helper each get short Javadoc in the file's existing style.

A test should pin down several things. With the default, a tap yields the same key data and score arrays as before, for both a positive fraction and a zero fraction. With a cap of N and more than N candidates above the cutoff, the event has exactly N + 1 entries: the touched key at index 0, then the N highest-scoring candidates in order. With a cap larger than the number of candidates above the cutoff, the cutoff still decides the length. A cap of 1 with at least one candidate still produces a spatial event with two entries. A negative cap behaves like 0.

@@ -4,7 +4,8 @@
  * neighbour is kept, go to the base handler unchanged. The spatial model is built lazily from the
  * current keyboard view on the first tap, dropped when the view changes and invalidated when the
  * layout changes. The keys, weights and keyDatas lists are scratch buffers cleared on each tap,
- * with index 0 always the touched key.
+ * with index 0 always the touched key. The number of neighbours listed after the touched key can
+ * be capped; by default it is not.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.handler;
 
@@ -36,12 +37,42 @@
      * less keeps every nearby neighbour.
      */
     private float correctionFraction = 0.0f;
+    /**
+     * Most neighbours listed after the touched key on one tap; 0 or less lists every neighbour that
+     * the correction fraction keeps.
+     */
+    private int maxNeighbors = 0;
 
     @Override
     public void initialize(Context context, IMotionEventHandlerDelegate delegate) {
         super.initialize(context, delegate);
         // A base of 1 returns the resource fraction unscaled.
         this.correctionFraction = context.getResources().getFraction(R.fraction.spatial_correction_fraction, 1, 1);
+    }
+
+    /**
+     * Caps how many neighbours a tap may list after the touched key. Candidates are taken in the
+     * model's sorted order, so the cap keeps the leading ones and drops the rest. A value of 0 or
+     * less removes the cap, which is the default. The touched key itself is never counted and is
+     * always listed first.
+     */
+    public void setMaxNeighbors(int maxNeighbors) {
+        this.maxNeighbors = maxNeighbors;
+    }
+
+    /**
+     * Returns the cap on neighbours listed after the touched key; 0 or less means no cap.
+     */
+    public int getMaxNeighbors() {
+        return this.maxNeighbors;
+    }
+
+    /**
+     * Whether the scratch key list already holds as many neighbours as the cap allows. Index 0 is
+     * the touched key, so the neighbour count is one less than the list size.
+     */
+    private boolean isNeighborLimitReached(int limit) {
+        return limit > 0 && this.keys.size() - 1 >= limit;
     }
 
     @Override
@@ -80,6 +111,8 @@
                 int y = (int) touchActionBundle.currentY;
                 SoftKeyView softKeyView = touchActionBundle.currentKeyView;
                 float fraction = this.correctionFraction;
+                // Read once so the cap cannot change part way through one tap.
+                int neighborLimit = this.maxNeighbors;
                 this.keys.add(softKeyView);
                 int keyIndex = spatialModel.keyLayout.keyViews.indexOfKey(softKeyView.getId());
                 // A touched key outside the model's layout, or not eligible, gets weight 1.0 and
@@ -119,13 +152,19 @@
                     Collections.sort(spatialModel.candidateIndices, spatialModel.scoreComparator);
                     float touchedScore = this.weights.get(0).floatValue();
                     if (fraction > 0.0f) {
-                        // Keep only neighbours scoring within the correction fraction of the touched key.
+                        // Keep only neighbours scoring within the correction fraction of the touched
+                        // key, and no more of them than the neighbour cap allows.
                         float cutoff = touchedScore - fraction;
                         for (Integer candidate : spatialModel.candidateIndices) {
+                            // Once the cap is met, the remaining candidates are skipped.
+                            if (isNeighborLimitReached(neighborLimit)) {
+                                break;
+                            }
                             float score = spatialModel.candidateScores.get(candidate.intValue()).floatValue();
                             // The loop stops at the first candidate below the cutoff in sorted
-                            // order. With a touched score of 0.8 and a fraction of 0.3, the cutoff
-                            // is 0.5, so a neighbour at 0.6 is kept and one at 0.4 ends the loop.
+                            // order, or earlier when the cap is met. With a touched score of 0.8
+                            // and a fraction of 0.3, the cutoff is 0.5, so a neighbour at 0.6 is
+                            // kept and one at 0.4 ends the loop.
                             if (score < cutoff) {
                                 break;
                             }
@@ -134,8 +173,11 @@
                         }
                     } else {
                         // With no positive fraction, every nearby neighbour is kept in sorted
-                        // order.
+                        // order, up to the neighbour cap when one is set.
                         for (Integer candidate : spatialModel.candidateIndices) {
+                            if (isNeighborLimitReached(neighborLimit)) {
+                                break;
+                            }
                             this.keys.add(spatialModel.candidateKeys.get(candidate.intValue()));
                             this.weights.add(spatialModel.candidateScores.get(candidate.intValue()));
                         }
